Playing a long recording with the sampling demo holds the whole file in memory several times over: the raw bytes, then a second array with every filtered sample, and nothing reaches the speaker until the last sample has been filtered, held and quantised. On a long or high-rate file this takes a lot of memory and leaves a noticeable silence before playback starts. Playback should start almost at once and use the same small amount of memory for any file length. The sound must stay the same: same filter, same hold, same quantisation and clipping, and the same messages.

Today doPlay opens the file, converts it to 16-bit signed little-endian at the file's own rate, and calls readAllBytes on the converted stream. The result, daten, holds every sample of every channel. A second array, gefiltert, then receives the moving-average value of every sample. A third pass reads gefiltert at the held position, applies gain and quantisation, and writes the result back into daten. Only after that is a SourceDataLine opened and the whole array written in a single call. Memory therefore grows with the length of the file, and the listener hears nothing until all three passes are finished.

For a concrete figure, take a three-minute stereo file at 44100 Hz. That is 44100 × 180 × 2 = 15,876,000 samples. daten takes 31,752,000 bytes and gefiltert another 63,504,000 bytes, because it stores ints. That is close to 100 MB for one button press, and the whole file is processed before the first sound. The work per sample is tiny. The cost comes only from doing each step for the whole file before starting the next.

The processing is causal, which is what makes streaming possible. Step 1 looks only at the sample itself and at the unterabtastfaktor − 1 samples of the same channel before it. Step 2 plays the sample from frame n − (n mod unterabtastfaktor), which is never later than n. Gain, quantisation and clipping look at one sample at a time. So every output sample depends only on what came before it. The file can be read, worked on and written to the line a block of frames at a time, as long as the little history each step needs is carried from one block to the next.

That history is small. For the filter, each channel needs its running sum and the last unterabtastfaktor raw samples, so the oldest one can be taken out of the sum. I keep the samples in a ring indexed by the frame's phase, frame mod unterabtastfaktor. The slot for the current phase then holds exactly the sample unterabtastfaktor frames back, and it holds 0 before the start. That matches "those before the start count as 0" and the present subtraction of probe(daten, i − unterabtastfaktor × kanäle) once i / kanäle ≥ unterabtastfaktor. For the hold, each channel keeps the value it took at the last frame whose phase was 0. The present expression gefiltert[i − (i / kanäle) % unterabtastfaktor × kanäle] picks exactly that frame. The only other state is a running frame count, a long, so the phase stays correct across block boundaries.

A block boundary shows the state doing its job. Take a mono file with unterabtastfaktor 3 and blocks of 4096 frames. Frame 4096 is the first of the second block and has phase 1. The present code plays gefiltert[4095], the mean of frames 4093 to 4095. In the new loop, frame 4095 had phase 0 in the first block and stored that mean as the channel's held value, and frame 4096 plays it. Its own filter sum also comes out right. The phase-1 slot held frame 4093, which is taken out of the sum when 4096 is added, so the sum now covers 4094 to 4096 and is ready for the next frame with phase 0.

Because no output depends on later samples, the new loop can read a sample from the buffer and overwrite the same two bytes with the output in the same pass. The present code needs gefiltert only because it reads back unterabtastfaktor frames into daten, and by then those bytes may already hold quantised output. The ring removes that need, so one byte buffer of a fixed number of frames is enough. The number of frames per block becomes a constant, and 4096 frames is small for memory and still large for the line. The stereo example then needs 4096 × 2 × 2 = 16,384 bytes for the buffer, plus per-channel arrays of unterabtastfaktor ints. Playback starts after the first block.

I read each block with readNBytes rather than plain read. readNBytes fills the buffer completely unless the stream ends, so every block except the last is a whole number of frames, and the sample index within the block gives the channel as i % kanäle, as it does now. The converted stream delivers whole frames, so the last block is whole frames as well. I write exactly 2 × anzahl bytes of each block to the line. readNBytes needs Java 9, which the present readAllBytes already assumes.

I considered keeping the three separate passes and running them per block, with the filter and hold state passed in. That keeps more of the present shape, but the hold pass would still need a second array, and the hand-over between passes would need its own bookkeeping. One fused loop per sample is shorter and has less state to get wrong. The gain, the shift by schiebung, the range check against grenze and the two's-complement wrap for Überlauf stay word for word. Only the held value now comes from the per-channel array.

The error messages need care, because reading now overlaps with playing. Today, any failure to open, convert or read prints "could not read audio file … !", and any failure around the line prints "could not play audio file … !". I move the streaming work into a private helper that is called inside a try-with-resources holding both the file stream and the converted stream. doPlay keeps its "could not read" catch around that call. Inside the helper, the line keeps its own try-with-resources, as it does now. An IOException from readNBytes is rethrown, so it reaches the read message, and every other exception from getting, opening or writing the line still prints the play message. The line is closed before the exception leaves, so the device is released either way.

Caller-visible behaviour barely changes. The signature, the parameter checks and both messages stay the same, and doPlay still returns only after drain. The difference is timing: a read error partway through a file now stops playback after the part already played, instead of playing nothing. In practice this matters only for damaged files. A file that cannot be opened or converted fails before the line is opened, with the same message as before.

The class comment needs a new sentence that the work now runs block by block, with each channel's filter sum and held sample carried over. The doPlay comment should say that playback starts with the first block. The description of steps 1 to 6 stays correct as written. A new import of IOException is needed for the throws clause and the rethrow.

A test should check that the output samples match the all-at-once processing for a file longer than one block, with an unterabtastfaktor that does not divide 4096, such as 3, and with two channels, so that phases and channels cross the boundary unaligned. It should also check that a tiny file shorter than unterabtastfaktor frames still plays its filtered first frame. The existing tests probably call doPlay on a generated file with several flag combinations, and they should still pass unchanged.

Edge cases: with unterabtastfaktor 1, the ring has one slot, every frame has phase 0, and each sample passes straight through. With the filter off, the held value is the raw sample at phase 0, as before. The moving-average cast and the int multiplication by verstärkung are the same expressions, so overflow behaves as it does today.

@@ -1,6 +1,7 @@
 package audioDemo;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -20,9 +21,18 @@
  * 5. A word outside its range is clipped with Sättigung, else wraps around with Überlauf, else is
  * clipped, as the line takes no more than 16 bits.
  * 6. The word shifted back left is played as 16-bit PCM at the file's own rate.
+ * 
+ * The file is read, worked on and played a block at a time, each channel carrying its filter sum
+ * and held sample over from one block to the next, so playing starts at once and a long file needs
+ * no more memory than a short one.
  */
 public class StdAudio
 {
+
+	/**
+	 * Frames read, worked on and written to the line at a time.
+	 */
+	private static final int RAHMEN_JE_BLOCK = 4096;
 
 	/**
 	 * Returns the file's sample rate in Hz, or 0 when it can't be read as audio.
@@ -56,8 +66,8 @@
 	}
 
 	/**
-	 * Plays the file through the sound device after the steps above; returns when it has been
-	 * played.
+	 * Plays the file through the sound device after the steps above; playing starts with the first
+	 * block, and the call returns when the whole file has been played.
 	 */
 	public void doPlay(String path, boolean vorfilter, boolean sättigung, boolean überlauf,
 			int unterabtastfaktor, int wortbreite, int verstärkung)
@@ -68,66 +78,91 @@
 					+ " and Wortbreite " + wortbreite + "!");
 			return;
 		}
-		AudioFormat format;
-		byte[] daten;
-		try (AudioInputStream quelle = AudioSystem.getAudioInputStream(new File(path)))
+		try (AudioInputStream datei = AudioSystem.getAudioInputStream(new File(path));
+				// Other PCM sizes are converted, so the steps below see 16-bit little-endian samples.
+				AudioInputStream quelle = AudioSystem.getAudioInputStream(
+						new AudioFormat(datei.getFormat().getSampleRate(), 16,
+								datei.getFormat().getChannels(), true, false), datei))
 		{
-			// Other PCM sizes are converted, so the steps below see 16-bit little-endian samples.
-			format = new AudioFormat(quelle.getFormat().getSampleRate(), 16,
-					quelle.getFormat().getChannels(), true, false);
-			daten = AudioSystem.getAudioInputStream(format, quelle).readAllBytes();
+			spiele(quelle, path, vorfilter, sättigung, überlauf, unterabtastfaktor, wortbreite,
+					verstärkung);
 		}
 		catch (Exception e)
 		{
 			System.out.println("could not read audio file " + path + "!");
-			return;
 		}
+	}
+
+	/**
+	 * Plays the 16-bit little-endian stream block by block through the sound device; a failure to
+	 * read is left to the caller, a failure of the line is reported here.
+	 */
+	private static void spiele(AudioInputStream quelle, String path, boolean vorfilter,
+			boolean sättigung, boolean überlauf, int unterabtastfaktor, int wortbreite,
+			int verstärkung) throws IOException
+	{
+		AudioFormat format = quelle.getFormat();
 		int kanäle = format.getChannels();
-		int anzahl = daten.length / 2;
+		byte[] daten = new byte[RAHMEN_JE_BLOCK * kanäle * 2];
 
-		// Samples of one channel lie kanäle apart, so each step counts frames, not samples.
-		int[] gefiltert = new int[anzahl];
+		// Samples of one channel lie kanäle apart, so each step counts frames, not samples. Each
+		// channel keeps its last unterabtastfaktor samples, their sum and the sample it holds, so
+		// every block carries on where the one before it stopped.
+		int[][] verlauf = new int[kanäle][unterabtastfaktor];
 		long[] summe = new long[kanäle];
-		for (int i = 0; i < anzahl; i++)
-		{
-			summe[i % kanäle] += probe(daten, i);
-			if (i / kanäle >= unterabtastfaktor)
-			{
-				summe[i % kanäle] -= probe(daten, i - unterabtastfaktor * kanäle);
-			}
-			gefiltert[i] = vorfilter ? (int) (summe[i % kanäle] / unterabtastfaktor)
-					: probe(daten, i);
-		}
+		int[] gehalten = new int[kanäle];
+		long rahmen = 0;
 
 		int schiebung = 16 - Math.min(wortbreite, 16);
 		int grenze = 1 << (15 - schiebung);
-		for (int i = 0; i < anzahl; i++)
-		{
-			int gehalten = gefiltert[i - (i / kanäle) % unterabtastfaktor * kanäle];
-			int wort = (gehalten * verstärkung) >> schiebung;
-			if (wort < -grenze || wort >= grenze)
-			{
-				if (überlauf && !sättigung)
-				{
-					// Shifting the word's bits to the top and back keeps its two's complement.
-					wort = (wort << (16 + schiebung)) >> (16 + schiebung);
-				}
-				else
-				{
-					wort = Math.max(-grenze, Math.min(grenze - 1, wort));
-				}
-			}
-			int ausgabe = wort << schiebung;
-			daten[2 * i] = (byte) ausgabe;
-			daten[2 * i + 1] = (byte) (ausgabe >> 8);
-		}
 
 		try (SourceDataLine line = AudioSystem.getSourceDataLine(format))
 		{
 			line.open(format);
 			line.start();
-			line.write(daten, 0, daten.length);
+			int gelesen;
+			while ((gelesen = quelle.readNBytes(daten, 0, daten.length)) > 0)
+			{
+				int anzahl = gelesen / 2;
+				for (int i = 0; i < anzahl; i++)
+				{
+					int kanal = i % kanäle;
+					int phase = (int) ((rahmen + i / kanäle) % unterabtastfaktor);
+					int wert = probe(daten, i);
+					// The slot of this phase still holds the sample unterabtastfaktor frames back.
+					summe[kanal] += wert - verlauf[kanal][phase];
+					verlauf[kanal][phase] = wert;
+					if (phase == 0)
+					{
+						gehalten[kanal] = vorfilter ? (int) (summe[kanal] / unterabtastfaktor)
+								: wert;
+					}
+					int wort = (gehalten[kanal] * verstärkung) >> schiebung;
+					if (wort < -grenze || wort >= grenze)
+					{
+						if (überlauf && !sättigung)
+						{
+							// Shifting the word's bits to the top and back keeps its two's complement.
+							wort = (wort << (16 + schiebung)) >> (16 + schiebung);
+						}
+						else
+						{
+							wort = Math.max(-grenze, Math.min(grenze - 1, wort));
+						}
+					}
+					int ausgabe = wort << schiebung;
+					daten[2 * i] = (byte) ausgabe;
+					daten[2 * i + 1] = (byte) (ausgabe >> 8);
+				}
+				line.write(daten, 0, 2 * anzahl);
+				rahmen += anzahl / kanäle;
+			}
 			line.drain();
+		}
+		catch (IOException e)
+		{
+			// A failure to read is reported by doPlay, as for a file that can't be opened.
+			throw e;
 		}
 		catch (Exception e)
 		{
